The push tests leave several everyday cases unchecked. The token test sends one token, so an SDK that keeps the first token and ignores a rotated one would still pass. No test checks that each provider copies the message body, or what happens when the same message id arrives twice. The opened-push test never launches with another provider's extra, and never sends a later intent that has no Klaviyo extra. These cases should be covered so that regressions in token rotation, notification text, redelivery and open tracking fail the suite.

Today the suite has three tests. The token test calls `onNewToken("token-7")` once and reads the value back from `Emarsys.getPush().getPushToken()` and `Klaviyo.INSTANCE.getPushToken()`. The message test runs a few deliveries through the `receive` helper and checks which channel each notification lands on, plus the title of the first one. The Klaviyo test launches `MainActivity` twice and reads the opened-push list. Each of these leaves a nearby case open, and together they are the gap I want to close.

The clearest hole is token rotation. Firebase can hand the service a new token at any time. With only one call to `onNewToken`, an SDK wrapper that stores the first token and ignores later ones passes the test. If the service gets "token-7" and then "token-8", both getters should return "token-8". The present test would accept "token-7" as well. I am adding this as its own test rather than folding it into the existing one. That way the first test still reads as "a token reaches both SDKs", and the new one reads as "the newest token wins".

Next is notification text. `receive` puts a title equal to the id and a body of "sale" on every message. The only text assertion, though, reads `EXTRA_TITLE` from the emarsys notification. Each provider probably builds its own notification, so braze and klaviyo could drop the title or the body and nothing would catch it. I am adding a test that loops over the three keys. For each key it delivers a message with only that key, under the id "text-" plus the key. It then checks the channel, the title and `EXTRA_TEXT` equal to "sale". I read the extras with `getString`, the same way the existing title check does, so the style stays the same. I am not adding a body check to the existing ordering test, because that test is about which provider claims a message, not about text.

The third case is redelivery. The comment in `receive` says the providers notify with the message id as tag and 0 as id. The ordering test also says a later provider showing a message would replace the notification with its own channel. So delivering the same id twice should leave one notification, not two. For example, "again" with only "klaviyo" lands on the klaviyo channel. Then "again" with "klaviyo" and "emarsys" lands on the emarsys channel, and `notifications.size()` stays at 1. The size check is the part that matters. A provider that used a fresh id each time, say a counter, would pass every current test but stack duplicate notifications when FCM redelivers. The channel check makes sure the second delivery is really handled and not just ignored.

I considered changing `receive` to take a custom body so the text test could use something other than "sale". The helper is varargs over keys, though, so an extra string parameter would be ambiguous at the call sites. The fixed body is enough to show that the text is copied through. The helper stays as it is.

In the Klaviyo test, the first launch has no extras at all. That does not show that the code checks for the Klaviyo key in particular. A handler that recorded any push-looking extra would still pass. I am adding a launch whose intent carries "braze" and "emarsys" extras, and asserting that `opened.size()` is still `before`. This probably matches how `MainActivity` hands intents to Klaviyo, which should only record when its own extra is present. That is what the existing comment about a launch without the Klaviyo extra already implies.

The same test chains one `newIntent` carrying "second" and checks the sublist equals "first", "second". I am extending the chain with one more `newIntent` built from a plain intent to `MainActivity` with no extra. The sublist must still equal exactly "first", "second". This catches a handler that records stale data on each new intent, for example by reading the activity's old intent instead of the one passed in. `ActivityController.newIntent` returns the controller, so the chain stays a single statement like the current one. I am updating the comment above it so it mentions the third intent.

A few edge cases. Every new test either sets its own state or uses counts relative to a baseline. That matters because Emarsys and Klaviyo hold static state across tests. The rotation test sends both tokens itself, so the order of the tests does not matter. The redelivery and text tests rely on Robolectric giving each test a fresh application and notification manager. The existing `assertEquals(3, notifications.size())` already depends on that. The ids "again" and "text-emarsys" and so on do not clash with the ids used elsewhere, so the tests would not interfere even within one test.

The header comment describes what the suite covers. It currently says the last test checks that each opened push is reported. After this work that test also checks that intents without the Klaviyo extra record nothing, including ones with other providers' extras. The header should also say that redelivering an id replaces its notification. I am rewording that paragraph so it stays accurate. It keeps the sentence about the static singleton and counting only entries added after the test starts.

No existing assertion is removed or weakened. The ordering test, the first token test and the first/second order check all stay as they are. The changes add new tests and tighten an existing one with extra negative checks. All new code uses only what the file already uses: `Robolectric`, `RuntimeEnvironment`, `Intent`, `Notification` extras and the existing helper, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push handling. A FirebaseMessagingService subclass is created directly and
  * fed tokens and messages. The Emarsys, Braze and Klaviyo classes show notifications through
- * Robolectric's NotificationManager, so the tests read them back by message id. The last test
- * launches MainActivity with intents carrying the Klaviyo extra and checks each opened push is
- * reported. The Klaviyo instance is a static singleton, so that test counts only entries added
- * after it starts.
+ * Robolectric's NotificationManager, so the tests read them back by message id; a message id that
+ * arrives twice replaces its notification rather than adding one. The last test launches
+ * MainActivity with intents carrying the Klaviyo extra and checks each opened push is reported,
+ * and that intents without it, including ones with other providers' extras, record nothing. The
+ * Klaviyo instance is a static singleton, so that test counts only entries added after it starts.
  */
 package com.telbero.android.app18046;
 
@@ -44,6 +45,16 @@
     assertEquals("token-7", Klaviyo.INSTANCE.getPushToken());
   }
 
+  @Test
+  public void aRefreshedTokenReplacesTheOldOneInBothSdks() {
+    // Firebase may rotate the token; both SDKs must move to the newest one, not keep the first.
+    service.onNewToken("token-7");
+    service.onNewToken("token-8");
+
+    assertEquals("token-8", Emarsys.getPush().getPushToken());
+    assertEquals("token-8", Klaviyo.INSTANCE.getPushToken());
+  }
+
   private final ShadowNotificationManager notifications =
       shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
@@ -78,6 +89,26 @@
   }
 
   @Test
+  public void everyProviderShowsTheMessageTitleAndBody() {
+    // Each provider builds its own notification, so each must copy both texts from the data.
+    for (String key : new String[] {"emarsys", "braze", "klaviyo"}) {
+      Notification shown = receive("text-" + key, key);
+      assertEquals(key, shown.getChannelId());
+      assertEquals("text-" + key, shown.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals("sale", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+  }
+
+  @Test
+  public void aRedeliveredMessageReplacesItsNotification() {
+    assertEquals("klaviyo", receive("again", "klaviyo").getChannelId());
+    // The same id arrives again, now with the emarsys key too. Tag and id repeat, so the
+    // notification is replaced rather than duplicated, and the new owner's channel wins.
+    assertEquals("emarsys", receive("again", "klaviyo", "emarsys").getChannelId());
+    assertEquals(1, notifications.size());
+  }
+
+  @Test
   public void anOpenedKlaviyoPushIsRecordedOnLaunchAndOnEveryNewIntent() {
     // This is the live list, so entries added later appear in it.
     List<String> opened = Klaviyo.INSTANCE.getOpenedPushes();
@@ -85,11 +116,17 @@
     // A launch whose intent has no Klaviyo extra records nothing.
     Robolectric.buildActivity(MainActivity.class).setup();
     assertEquals(before, opened.size());
+    // Extras of the other providers are not Klaviyo pushes either.
+    Robolectric.buildActivity(MainActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("braze", "x").putExtra("emarsys", "x")).setup();
+    assertEquals(before, opened.size());
 
     Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("klaviyo", "first");
     // The first intent is seen at creation and the second through newIntent. Both values must
-    // appear, in order, so both paths hand the intent to Klaviyo.
-    Robolectric.buildActivity(MainActivity.class, push).setup().newIntent(new Intent(push).putExtra("klaviyo", "second"));
+    // appear, in order, so both paths hand the intent to Klaviyo. A third intent without the
+    // extra must add nothing, so a new intent is never confused with the one the activity started with.
+    Robolectric.buildActivity(MainActivity.class, push).setup().newIntent(new Intent(push).putExtra("klaviyo", "second"))
+        .newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     assertEquals(List.of("first", "second"), opened.subList(before, opened.size()));
   }
 }
